When a Compose stack trace is requested through `TaskAction` for a null object, the result should be an empty trace. Today the slot table search treats almost any stored value as a match for null, so the trace points at whichever group or slot comes first. That location has nothing to do with the request, and it misleads anyone who reads the trace to find a failing composable. A null object should count as not found and give an empty `ComposeStackTrace`. Traces for real objects, stored bare or wrapped, must stay exactly as they are.

The branch that builds a `ComposeStackTrace` gets the composer and its `SlotTable`, then scans the groups from index 0 upward for the object in `second`. For each group it looks at the node, if there is one, and then at every slot. The first match becomes an `ObjectLocation`, and the frames are derived from that position. If there is no match, `position` stays null and the frames are an empty list.

The match condition has two halves. The first compares the stored value with `second` by identity. The second evaluates `(slot as? RememberObserverHolder)?.wrapped === second`, so that an object is also found inside its holder. The node check uses the same expression on `groupObject`.

The second half goes wrong when `second` is null. For any value that is not a `RememberObserverHolder`, the safe cast yields null, and the safe call on it yields null as well. The comparison then becomes null against null, which is true. So the test meant to ask whether a holder wraps the target also says yes when there is no holder at all.

Nothing stops a null from getting this far. The constructor declares `second` as `Any?`, and the scan uses it without a cast. The last branch of `invoke`, in contrast, casts `second as String`, so a null fails there at once. In the stack trace branch a null raises no error and produces a trace that looks plausible and is wrong.

Take a table whose group 0 is not a node and has the string "title" in its first slot, and let `second` be null. Under the present lines, "title" is not identical to null, so the first half is false. The safe cast then gives null, the second half is true, and `position` becomes `ObjectLocation(0, 0)`. If group 0 is a node whose object is not a holder, the scan stops even earlier with `ObjectLocation(0, null)`. Either way the frames describe the start of the table.

With the new lines, the same null never reaches the scan. `second?.let` yields null, `position` is null, and the existing `else` path supplies `emptyList()`. The result is an empty `ComposeStackTrace`, which is what the branch already returns for an object that is not in the table. No new kind of result appears, so whatever consumes the trace meets only a case that it can already get today.

The narrowest repair would be to replace the safe cast with an `is` check in both conditions. That removes the false match on non-holders, but it does not settle the problem. The first half, `slot === second`, still matches the first slot that happens to store null. Null can be an ordinary value in a slot, so the trace would point at some arbitrary group further down instead of at the first one. The real point is that null does not identify any object, and therefore has no location.

For that reason I put the rule into the types. The scan moves into a private function `locate`, whose `target` parameter is `Any` rather than `Any?`, and the comparison moves into `holds`, which takes the same non-null target. With a non-null target, the safe-cast expression is correct as written, because a null from a missing holder can no longer equal the target. Anyone who later tries to pass a nullable value gets a compile error.

An `if (second != null)` around the existing loop would also work, but it would add one more level of nesting to code that already needs a labelled break to leave two loops. It would also leave the match expression duplicated, with each copy safe only because of a check some distance away. In a separate function the scan can simply return when it finds something, and the node check and the slot check share one definition of what counts as held.

For a real object the search has to behave exactly as before. `locate` still goes through every group index from 0 up to `groupsSize`, one at a time, so nested groups are included. It still checks the node before the slots and stops at the first match. An object stored as the node of group 5 gives `ObjectLocation(5, null)` under both versions. An object wrapped in a `RememberObserverHolder` in slot 2 of group 5, with no earlier match, gives `ObjectLocation(5, 2)` under both.

The handling of the reader needs care, because the function now returns from inside the loops. The `try` and `finally` move along with the scan, so `reader.close()` runs on a match, on a completed scan without a match, and when a read throws. For a null `second` no reader is opened for the search at all. The composer and the table are still fetched before that point, so a wrong `first` fails in the same place as it does now.

An empty table is worth a thought too. With `groupsSize` at 0 the loop body never runs, and `locate` returns null, just as the present loop leaves `position` null. A table that does not contain the object ends the same way after the full scan. Three situations therefore share the empty result: no groups, no match, and no object to look for. I note the last two beside `emptyList()`, because the reason for the empty list is no longer obvious from the branch alone.

Callers should notice nothing beyond the corrected trace. The constructor keeps its signature, and the kinds that I know callers build, such as 3 with an `AppCategory` or 6 with a context, do not go through this search. I add a comment at the `second` parameter saying that only kind 7 accepts null and what null means there, since this is a contract that the nullable type alone does not convey. The file header gets the same fact in a sentence.

A test should pin down the null case first: a composition with at least one group and an ordinary slot value, a null `second`, and an empty trace as the result. A second null case should include a slot that really stores null, because an `is` check alone would still fail that one. Beside those, one object held as a node, one held bare in a slot and one held through a `RememberObserverHolder` should each still give a trace that starts at their own group. An object that was never stored should keep giving an empty trace.

@@ -4,7 +4,8 @@
  * needs, and runs it. The branches queue credential results or errors on a controller's executor,
  * write typed values through DataStoreProvider, cancel a WorkManager job, toggle calculator
  * history, forward to callbacks, locate an object in a Compose slot table for a stack trace, and
- * handle a double back press. invoke returns the branch's result, or Unit.
+ * handle a double back press. The stack trace for a null object is empty, since there is nothing to
+ * locate. invoke returns the branch's result, or Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,8 @@
 class TaskAction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
+    // Only kind 7 accepts null here, where it means that there is no object to locate; every other
+    // branch casts second to a non-null type.
     @JvmField val second: Any?
 ) : Function0<Any?> {
 
@@ -244,44 +247,9 @@
                 // and turns that position into a ComposeStackTrace.
                 val composer: androidx.compose.runtime.ComposerImpl = ComposeStackTraceAccess.composerOf(first as CompositionErrorContextImpl)
                 val table: SlotTable = ComposeStackTraceAccess.slotTableOf(composer)
-                // The reader is closed in finally, so it is released even if the scan throws; a
-                // fresh reader is opened later for the trace.
-                val reader = table.openReader()
-                var position: ObjectLocation? = null
-                try {
-                    // Find the first group or slot holding the value, directly or wrapped
-                    var group = 0
-                    // Groups are scanned from index 0 upward and the first match wins. A match on
-                    // the node gives ObjectLocation(group, null), and a match in a slot gives the
-                    // slot index, so a value in slot 2 of group 5 yields ObjectLocation(5, 2).
-                    search@ while (group < table.groupsSize) {
-                        if (reader.isNode(group)) {
-                            val groupObject = reader.node(group)
-                            // Matching is by identity, and a RememberObserverHolder is also
-                            // checked through its wrapped value, so the object is found whether it
-                            // is stored bare or wrapped.
-                            if (groupObject === second || (groupObject as? RememberObserverHolder)?.wrapped === second) {
-                                position = ObjectLocation(group, null)
-                                break@search
-                            }
-                        }
-                        // Stepping by one, rather than past a group's children, means nested
-                        // groups are scanned too.
-                        val nextGroup = group + 1
-                        // The slots of this group end where the next group's slots start
-                        val slotCount = reader.slotSize(group)
-                        for (index in 0 until slotCount) {
-                            val slot = reader.groupGet(group, index)
-                            if (slot === second || (slot as? RememberObserverHolder)?.wrapped === second) {
-                                position = ObjectLocation(group, index)
-                                break@search
-                            }
-                        }
-                        group = nextGroup
-                    }
-                } finally {
-                    reader.close()
-                }
+                // A null second names no object, so there is nothing to search for. Matching null
+                // against the stored values would give a position unrelated to the request.
+                val position: ObjectLocation? = second?.let { target -> locate(table, target) }
                 // With a position, the frames are the trace from that group followed by the parent
                 // composer's trace; without one, the result is an empty ComposeStackTrace.
                 val frames = if (position != null) {
@@ -293,6 +261,7 @@
                     }
                     collected + composer.parentStackTrace()
                 } else {
+                    // Either the object is not in this table or there was no object to look for
                     emptyList()
                 }
                 ComposeStackTrace(frames)
@@ -335,4 +304,45 @@
             else -> DataStoreProvider.k(first as DataStoreProvider, second as String)
         }
     }
+
+    /**
+     * Finds the first group or slot of table that holds target, directly or wrapped, and returns
+     * null if there is none. target is deliberately not nullable: a slot may store null as an
+     * ordinary value, so null does not identify any object and has no location.
+     */
+    private fun locate(table: SlotTable, target: Any): ObjectLocation? {
+        // The reader is closed in finally, so it is released on every return and also if the scan
+        // throws; a fresh reader is opened later for the trace.
+        val reader = table.openReader()
+        try {
+            // Groups are scanned from index 0 upward and the first match wins. A match on the node
+            // gives ObjectLocation(group, null), and a match in a slot gives the slot index, so a
+            // value in slot 2 of group 5 yields ObjectLocation(5, 2). Stepping by one, rather than
+            // past a group's children, means nested groups are scanned too.
+            for (group in 0 until table.groupsSize) {
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    return ObjectLocation(group, null)
+                }
+                // The slots of this group end where the next group's slots start
+                val slotCount = reader.slotSize(group)
+                for (index in 0 until slotCount) {
+                    if (holds(reader.groupGet(group, index), target)) {
+                        return ObjectLocation(group, index)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
+     * Tells whether stored is target itself or a RememberObserverHolder around it. Matching is by
+     * identity. The safe cast gives null for every value that is not a holder, which can never
+     * equal target because target is not null.
+     */
+    private fun holds(stored: Any?, target: Any): Boolean {
+        return stored === target || (stored as? RememberObserverHolder)?.wrapped === target
+    }
 }
